The energy amount on a challenge notification's accept button is fixed when the card is constructed. If charging is switched on or off, or the amount changes, while the notification is on screen, the card keeps showing the old state until it is replaced by a new one. Callers should be able to show a new amount or take the energy display away on an existing card. The change should appear at once if the card is on screen, and otherwise the next time it is drawn. It must never alter a different card's button. Cards nobody changes should behave as today.

The card holds two pieces of charge state, isChargeEnabled and chargeEnergy. The longer constructor assigns both, and the two-argument one leaves them at false and 0. updateCardView reads them and either calls setUpAndShowEnergyView with the amount or calls hideEnergyView. Both fields are private and no method offers to change them, so what the accept button says about energy is decided at construction and stays that way.

That is awkward because the amount is not really part of the notification. It arrives as separate constructor arguments next to the card data, which suggests it depends on the player's situation and not on the challenge. NotificationsHandler creates these cards and also reads their data back from existing card views, so cards do outlive the moment they are built. The only way to correct the amount now is to build a replacement card, which means fresh views and reloaded images for the sake of one number.

I want two public operations on the card: showChargeEnergy, which takes the amount, and hideChargeEnergy, which takes nothing. A single setter with a boolean and an int would mirror the constructor, but it forces a caller who wants the display gone to invent a number that is never used. Two verbs also match the pair the button already has. Hiding puts the amount back to 0, so a card whose charge is taken away ends in the same state as one built with the short constructor.

Storing new values is not enough, since nothing would redraw until the next updateCardView. Calling updateCardView itself from the new operations is the obvious shortcut, but it does far more than needed: it loads the background through picasso again, registers the listeners again and runs the base update, whose effects I would have to check. The energy branch stands on its own, so I move it into a small helper, applyCharge. updateCardView calls it at the same point as before, and the new operations reach it without touching anything else on the card.

The first edge case is timing. A caller may change the energy before the card has any views, when the inherited cardViewHolder is probably still null. In that case the new values should simply be kept, and the first updateCardView will draw them. So the immediate redraw has to be conditional, and doing nothing is the correct result when there is nothing to draw on.

The second edge case is less obvious. The holder extends RecyclerView.ViewHolder, so it can probably be handed from one card to another as the list scrolls, while the first card still keeps its reference. A null check alone would then let an off-screen card write its amount onto a button that now belongs to some other challenge. Showing the wrong energy on an accept button is worse than showing a stale one, so I want to rule it out.

To do that, the holder remembers which card last filled it, in a private boundCard field. updateCardView sets it to the current card just before drawing the charge, because that is the moment the views start to represent this card. The immediate redraw goes ahead only if the holder exists and boundCard is this card. Clearing the card's own reference on recycling would be an alternative, but that relies on a callback from the base class or the adapter that I would have to check, whereas the ownership mark needs only what this class controls.

Take a card built with true and 3. Today its update calls setUpAndShowEnergyView(3), and every later update does the same. With the change, showChargeEnergy(5) on that card while it is bound calls setUpAndShowEnergyView(5) immediately, and later updates also use 5. hideChargeEnergy then calls hideEnergyView at once. Now suppose a second card with amount 7 has been updated on the same holder. Calling showChargeEnergy(5) on the first card leaves the 7 alone and only stores the 5 for the first card's next update.

Existing callers are unaffected. Both constructors keep their signatures and values, and a card on which neither operation is called goes through the same branch with the same arguments. The comments do need attention: the one on chargeEnergy says it stays 0 after the short constructor, and the class description says the energy view is hidden in that case. Both hold only until someone shows an amount. The new operations touch views, so their description should ask for the main thread.

Tests should pin down four things: a change before the first update shows up in that update; a change on a bound card reaches the button without another update; hiding works on a card built with charging enabled, and showing works on one built with the two-argument constructor; and a card whose holder has since been filled by another card leaves that button untouched, yet draws its own new amount when it is next updated. The last one matters most, because a mistake there only appears while scrolling.

@@ -5,7 +5,9 @@
  * updateCardView sets the text, registers listeners, loads the background and configures the
  * energy display, then calls the base updateCardView. The two-argument constructor calls the base
  * without a handler provider and leaves the charge flag false and the energy at zero, so the
- * energy view is hidden.
+ * energy view is hidden until showChargeEnergy is called. showChargeEnergy and hideChargeEnergy
+ * change the energy display of an existing card; they redraw it at once while the holder is bound
+ * to this card, and otherwise leave it to the next updateCardView.
  */
 package com.solvotec.ui.card.notification;
 
@@ -38,7 +40,8 @@
     private boolean isChargeEnabled;
 
     /**
-     * Stays 0 when the two-argument constructor is used; read only when isChargeEnabled is true.
+     * Starts at 0 when the two-argument constructor is used and changes with showChargeEnergy and
+     * hideChargeEnergy; read only when isChargeEnabled is true.
      */
     private int chargeEnergy;
 
@@ -51,6 +54,44 @@
         super(context, R.layout.card_notification_challenge, cardData, cardHandlerProvider);
         this.isChargeEnabled = isChargeEnabled;
         this.chargeEnergy = chargeEnergy;
+    }
+
+    /**
+     * Shows the given energy on the accept button, replacing any amount shown so far. Call it on
+     * the main thread; a card that is not bound to a holder shows the amount on its next update.
+     *
+     * @param chargeEnergy the energy to show on the accept button
+     */
+    public void showChargeEnergy(int chargeEnergy) {
+        this.isChargeEnabled = true;
+        this.chargeEnergy = chargeEnergy;
+        refreshCharge();
+    }
+
+    /**
+     * Takes the energy off the accept button. The same calling rules as for showChargeEnergy apply.
+     */
+    public void hideChargeEnergy() {
+        this.isChargeEnabled = false;
+        this.chargeEnergy = 0;
+        refreshCharge();
+    }
+
+    private void refreshCharge() {
+        // A recycled holder may already show another card, whose button must stay as it is.
+        if (cardViewHolder != null && cardViewHolder.boundCard == this) {
+            applyCharge();
+        }
+    }
+
+    private void applyCharge() {
+        // Both outcomes set the energy view explicitly, so a zero energy with the flag off still
+        // hides it.
+        if (isChargeEnabled) {
+            cardViewHolder.acceptChallenge.setUpAndShowEnergyView(chargeEnergy);
+        } else {
+            cardViewHolder.acceptChallenge.hideEnergyView();
+        }
     }
 
     @Override
@@ -85,13 +126,9 @@
         cardViewHolder.svPlayer.setOnClickListener(this);
         picasso.load(card.backgroundUrl).fit().centerCrop().into(cardViewHolder.background);
 
-        // Both outcomes set the energy view explicitly, so a zero energy with the flag off still
-        // hides it.
-        if (isChargeEnabled) {
-            cardViewHolder.acceptChallenge.setUpAndShowEnergyView(chargeEnergy);
-        } else {
-            cardViewHolder.acceptChallenge.hideEnergyView();
-        }
+        // From here on the holder shows this card, so later charge changes may redraw it directly.
+        cardViewHolder.boundCard = this;
+        applyCharge();
 
         // The base update runs last, after this card's own views are filled.
         super.updateCardView();
@@ -130,6 +167,11 @@
         private SolvoTecButtonWithCharge acceptChallenge;
         private View hideChallenge;
 
+        /**
+         * The card that last filled these views; null until the first updateCardView.
+         */
+        private NotificationChallengeCard boundCard;
+
         public ViewHolder(View itemView) {
             super(itemView);
             background = (ImageView) itemView.findViewById(R.id.background);
